When a photo's load finishes without delivering a picture, the photo page just hides its loading indicator and stays as it is. Nothing on the page starts the load again, so a brief network drop can leave a photo missing for as long as its view lives.

Let the user recover in place. Tapping the picture after such a load should start it again, and so should coming back to the page, for instance after switching the network on in the settings. While a load is running, or once a picture has arrived, neither should start another one, and the picture should not take taps.

The page starts its load exactly once, at the end of initView, right after the target size is worked out. From then on it only listens. onDoHttp shows the loading indicator, and both onFinish and onSuccess set it to GONE. The two endings therefore look the same to the fragment: it keeps no record of whether a picture came, and it offers no way to ask again.

That matters most for the case the page exists for, which is showing one photo. If the network drops during the fetch, the indicator disappears and the user probably faces the placeholder that is passed to the loader. The browsing activity adds one of these fragments per photo to a list, so I expect them to sit in a pager. There the only way out would be to move far enough away for the view to be destroyed and built again, which nobody would guess.

The callbacks already carry enough to tell the endings apart. A load that reaches onFinish without an onSuccess has ended with no picture. I keep that knowledge in a small flag, delivered, inside the callback object itself, so every load starts with a fresh one and nothing has to be reset from outside. The fragment holds only the conclusion, loadFailed, because the tap and the return to the page both need it.

I do not know for certain in which order the loader calls onFinish and onSuccess, so the logic must hold for both. If onSuccess comes first, delivered is true and onFinish leaves the state alone. If onFinish comes first, the page is briefly marked as failed and onSuccess clears the mark straight away. The call also takes both a thumbnail URL and a full URL, so one load may involve more than one fetch. For that reason onDoHttp sets delivered back to false and clears the failed mark: a new fetch means the outcome is open again. If a thumbnail arrives, a fetch for the full picture then starts and that one ends empty, the page counts as failed and can be tried again.

Take a photo on a 1080 px wide screen, so the target is 720 by 720, and suppose the callbacks are onDoHttp followed by onFinish. Under the present lines the indicator goes VISIBLE, then GONE, and a tap does nothing. Under the new lines onFinish finds delivered false, loadFailed becomes true and the image gets a click listener; a tap calls loadImage, which clears the mark and asks the loader again with the same URLs and the same 720 by 720 size. With onDoHttp, onSuccess, onFinish instead, loadFailed never leaves false, no listener is ever attached, and the indicator behaves as it does today.

The simplest alternative is a permanent click listener that checks the state when it fires. I decide against it because a clickable image consumes every tap, and whatever surrounds the fragment may well use taps for something else, such as closing the browser. Attaching the listener only in the failed state keeps the picture out of the way the rest of the time. Taking it off needs care: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. The early return for an unchanged state also means that a picture whose load never fails has its click settings left untouched.

A second alternative is to retry from onFinish by itself. With no network that becomes a tight loop unless it gets a delay and a limit, and both would be guesses. Retrying in onResume is bounded by what the user does, and it fits the common story of leaving to switch the network on and returning. It cannot double a running load, because loadImage clears loadFailed before it calls the loader. One corner remains: if the loader reports failure synchronously during onCreateView, the first onResume makes a second attempt. That is a single extra call and not a loop, so I accept it.

The view's lifetime needs attention as well. The existing comment in onDoHttp says that binding is cleared in onDestroyView and that late callbacks must then do nothing. setLoadFailed follows the same rule and returns when binding is null. If the mark is still true when a view is built again, initView goes through loadImage, which clears it before the new load starts, so a new view does not inherit an old failure.

There are limits I leave alone. The page shows no text telling the user to tap, because a message belongs in the string resources and this change stays within the fragment. I also assume that the loader really tries again when asked for the same URL; if it remembers failed addresses, the retry would finish empty again, so that still has to be checked.

A test should drive the callback by hand through a fake loader. It should pin down that finish without success makes the image clickable and that a tap produces exactly one further load with the same arguments. It should also cover both orders of finish and success ending with the image not clickable, a resume after failure loading once, and a resume during a load or after a success loading nothing.

@@ -2,7 +2,8 @@
  * Displays one photo from a serializable PhotoItem argument in a square view two thirds of the
  * screen width wide. Both the item's thumbnail URL and its full URL are passed to the shared
  * ImageLoader, and a loading indicator follows the loader's callbacks: it is shown when a network
- * fetch starts and hidden on finish or success.
+ * fetch starts and hidden on finish or success. A load that finishes without delivering a picture
+ * is started again when the picture is tapped or when the fragment resumes.
  */
 package app.info.menu;
 
@@ -29,6 +30,9 @@
     private int imageWidth;
     private int screenWidth;
     private int imageHeight;
+    /** True while the last load has finished without a picture and can be started again. */
+    private boolean loadFailed;
+
     /**
      * Must run after binding and context are set in onCreateView, since it reads both. Example: a
      * 1080 px wide screen gives a 720 × 720 px target size.
@@ -38,10 +42,47 @@
         screenWidth = NavigationBarUtils.getScreenWidth(context);
         imageWidth = (int) (screenWidth * 2.0 / 3.0);
         imageHeight = imageWidth ;
+        loadImage();
+    }
+
+    /**
+     * Records whether the last load ended without a picture. Only in that state does the picture
+     * take taps, so that otherwise they reach the views around it as usual.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (binding == null || failed == loadFailed) {
+            return;
+        }
+        loadFailed = failed;
+        if (failed) {
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+        } else {
+            binding.image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            binding.image.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts loading the item into the current view, for the first time or again after a failure.
+     * Uses the item and the target size that initView has set.
+     */
+    private void loadImage() {
+        setLoadFailed(false);
         ImageLoader.getInstance().loadImageWithCallback(context, binding.image,item.getThb_url(),item.getUrl(),
                 ImageLoader.getInstance().getPlaceholder(),ImageLoader.getInstance().getPlaceholder(),imageWidth,imageHeight,new ImageCallback() {
+                    // Whether a picture has arrived since the latest network fetch started.
+                    private boolean delivered;
+
                     @Override
                     public void onDoHttp() {
+                        delivered = false;
+                        setLoadFailed(false);
                         // binding is cleared in onDestroyView, so these checks make callbacks that
                         // arrive after the view is gone do nothing.
                         if (binding != null && binding.loading != null) {
@@ -52,6 +93,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!delivered) {
+                            setLoadFailed(true);
+                        }
                         if (binding != null && binding.loading != null) {
                             binding.loading.setVisibility(View.GONE);
                         }
@@ -59,6 +103,8 @@
 
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
+                        delivered = true;
+                        setLoadFailed(false);
                         if (binding != null && binding.loading != null) {
                             binding.loading.setVisibility(View.GONE);
                         }
@@ -87,6 +133,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may be back by the time the user returns to this photo.
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
